The persistence unit data sources page shows the transaction type next to the JTA and non-JTA data source names, but saving the page only stores the two data source names. Any change to the transaction type is silently dropped. Saving should store the transaction type too, so what the page shows is what gets saved.

Today `update` resolves the persistence unit bean, the deployment plan bean and the "persistence" module descriptor. It then calls `DeploymentUtils.updateDescriptorValues` with a property list of only "jtaDataSource" and "nonJtaDataSource". The comment beside that call says the read side's list is wider and that "transactionType" is missing from this one. The header comment says the same: the transaction type the page displays is not written. So the page looks editable, but a user who switches the transaction type and saves keeps the old value in the plan and gets no sign that it was ignored.

The simplest fix, and the one the code already points to, is to pass "transactionType" in the same property list. `updateDescriptorValues` already takes any list of property names and copies each one from the form bean into the plan against the persistence unit bean. The read side reads "transactionType" by that same name, so the form bean probably already carries it. I would rather not call a typed getter on `PersistenceUnitDataSourcesBean` and write the value by hand. That would repeat the plan-override logic the utility already owns, and it would treat this one property differently from its two neighbours. I keep the names in a local array so the long call stays readable.

Here is one example. A persistence unit is shown with transaction type JTA, and the user picks RESOURCE_LOCAL and saves. Under the current lines the two data source names are written and the plan still says JTA. Under the new lines RESOURCE_LOCAL is written as well. A save that changes nothing should behave as before, assuming the utility skips or rewrites unchanged values in the same way it does for the data source names. That still has to be checked for an empty transaction type.

Both the header comment and the comment above the call become false and have to be reworded. The exception handling, the descriptor key and the order of the two existing properties stay as they are. A test should save a form whose transaction type differs from the descriptor and assert that the plan now holds the new value. It should also check that the two data source names are still written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the data-sources page. The helper resolves the persistence unit bean, the deployment plan
  * bean and the persistence module descriptor. The form's JTA and non-JTA data source names are
- * then written back through DeploymentUtils.updateDescriptorValues. The transaction type that the
- * page displays is not written. Any failure is logged and rethrown as ManagementException.
+ * then written back through DeploymentUtils.updateDescriptorValues, together with the transaction
+ * type that the page displays, so every value shown on the page is saved. Any failure is logged
+ * and rethrown as ManagementException.
  */
 package com.bea.console.actions.persistence;
 
@@ -58,10 +59,12 @@
             // update targets the module descriptor the page was filled from.
             mdBean = helper.getModuleDescriptorBean( ddHandle, "persistence" );
 
-            // The property list is narrower than the one the read side uses: "transactionType" is
-            // missing, so it is never changed from this page.
-            DeploymentUtils.updateDescriptorValues( puForm, appMBean, dpBean, mdBean, puBean, new String[] {
-                "jtaDataSource", "nonJtaDataSource" }, mapping.getName() );
+            // The property list matches the one the read side uses, so the transaction type shown
+            // on the page is saved alongside the JTA and non-JTA data source names.
+            String[] properties = new String[] {
+                "jtaDataSource", "nonJtaDataSource", "transactionType" };
+            DeploymentUtils.updateDescriptorValues( puForm, appMBean, dpBean, mdBean, puBean, properties,
+                                                    mapping.getName() );
 
         }
         catch ( Exception e )
